When an expandable item loses its last child, it goes on reporting itself as expanded. Children added later then belong to an item that claims to be open, although nobody has opened it since it was emptied. Screens that delete rows have to remember to reset that state themselves.

Please let an item opt in to becoming collapsed when its children are removed or replaced so that none remain. Also provide a way to empty an item in one go that respects this choice. Items that do not opt in must behave exactly as they do today.

The expanded state and the list of children are two independent pieces of data in this class. The flag `mExpandable` is what `isExpanded` reports, and the remove methods never look at it. Both `removeSubItem` overloads take the child out, say whether that worked, and stop there. `setSubItems` is the same: it stores the list it is given, which may be null or empty, and leaves the flag alone. So an item can be expanded with nothing beneath it, and it stays that way until somebody calls `setExpanded(false)`.

Take an item with `mExpandable` true and one child. Under the present lines `removeSubItem(0)` passes the bounds check, removes the child and returns true. The list now has size 0, `hasSubItem()` is false, and `mExpandable` is still true. If a child is added afterwards, the item has one child and claims to be open, though no one has opened it since it became empty. An adapter that decides from this flag whether to insert or remove child rows would probably treat the next tap as a collapse, but the mismatch in the item's own data is enough reason to act.

This matters more because the items nest. `CapabilityAnalysisItemFirst` holds `CapabilityAnalysisItemSecond` children, which are expandable themselves, and `MyPaperLevelA` and `MyPaperLevelB` relate in the same way. Emptying an inner level leaves a stale flag one level down, where a screen is more likely to forget about it. The base class is the one place where every level passes through the same removal code, so the rule belongs here and not in each screen.

I do not want to make the collapse unconditional. A screen may remove the old children and add fresh ones while relying on the item staying expanded throughout, and an automatic reset would close it in the middle of that refresh. I therefore add a boolean, `mCollapseWhenEmpty`, which starts as false, with `setCollapseWhenEmpty` and `isCollapseWhenEmpty` around it. With the default value the removal methods return the same results as now and never touch the flag, so the existing subclasses need no change.

The obvious alternative is to have `isExpanded` answer `mExpandable && hasSubItem()`. That is shorter, but it only hides the stale value: as soon as a child is added, the item would report expanded again, which is exactly the case I want to get rid of. It would also change the answer for every item, including one that is marked expanded before its children are loaded. Resetting the stored state at the moment the last child goes is the more accurate model.

The reset lives in one private helper, `collapseIfEmpty`, which checks the option and `hasSubItem()` and then calls `setExpanded(false)`. I go through the setter and not straight to the field so that a subclass overriding `setExpanded` gets to see the change. Both `removeSubItem` overloads call the helper only after something was really removed. A failed removal on an item that is already empty must not close it, because nothing was lost in that call.

With the option on, the earlier example comes out differently. `removeSubItem(0)` still returns true and the list still ends at size 0, but `mExpandable` becomes false, and a child added later sits under a collapsed item. With two children, removing the first leaves size 1, `hasSubItem()` is true, and the item stays expanded. Only the second removal collapses it.

`setSubItems` needs the same call, since passing null or an empty list is another way to end up with no children. Here I check the outcome and not whether there were children before, because the caller is stating what the contents are from now on. The consequence is that someone who hands over an empty list, meaning to fill it afterwards, has to expand the item after the call and not before it. That only concerns items that opted in, and the Javadoc should mention it.

Emptying an item in one step has no method of its own. `getSubItems().clear()` does it, but that works on the live list and the item never learns about it, and the public `children` field has the same gap. Wrapping the list to observe changes would break the promise that `setSubItems` keeps the given object itself, so I leave direct access as it is and document the limit. In its place I add `removeAllSubItems`, which clears the list in place, applies the option, and returns false when there was nothing to remove. As it clears in place, a list that the caller passed in earlier is emptied as well, which matches how single removals already act on it.

Turning the option on does not collapse an item that is empty and expanded at that moment. A constructor might well expand the item, choose the option and then add children, and closing it halfway would make the order of those calls matter for no benefit. The option also changes only the item's state; refreshing the list on screen stays with the caller, and the Javadoc says so.

Tests should pin down the default first: an expanded item with one child that loses it stays expanded. With the option on, each of the two `removeSubItem` overloads, `removeAllSubItems`, `setSubItems(null)` and `setSubItems` with an empty list should leave it collapsed. Removing one of two children, a removal that finds nothing, and `removeAllSubItems` on an empty item should leave the state untouched, the last of these returning false. One more case should add a child after the collapse and check that the item still reports collapsed.

@@ -2,7 +2,9 @@
  * Base for list items that can expand to show children, implementing the adapter library's
  * IExpandable. Children live in a lazily created list: both addSubItem overloads and getSubItems
  * create it on first use, while the read and remove methods treat a null list as empty.
- * mExpandable holds the state that isExpanded reports.
+ * mExpandable holds the state that isExpanded reports. It does not depend on the children unless
+ * mCollapseWhenEmpty is set; then the remove methods and setSubItems reset it when they leave the
+ * item without children.
  */
 package com.dalrotia.tikulib.beans;
 
@@ -14,6 +16,7 @@
 public abstract class MyAbstractExpandableItem<T> implements IExpandable<T> {
     public List<T> children;
     public boolean mExpandable = false;
+    private boolean mCollapseWhenEmpty = false;
 
     public void addSubItem(T item) {
         if (children == null) {
@@ -40,17 +43,23 @@
             children = new ArrayList<>();
         }
         // Creates an empty list instead of returning null. Callers can add to the result directly,
-        // and it becomes the item's own list.
+        // and it becomes the item's own list. Removing from it directly bypasses
+        // mCollapseWhenEmpty; use the remove methods of this class for that.
         return children;
     }
 
     public boolean removeSubItem(T item) {
-        return children != null && children.remove(item);
+        boolean removed = children != null && children.remove(item);
+        if (removed) {
+            collapseIfEmpty();
+        }
+        return removed;
     }
 
     public boolean removeSubItem(int position) {
         if (children != null && position >= 0 && position < children.size()) {
             children.remove(position);
+            collapseIfEmpty();
             return true;
         } else {
             return false;
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Empties the current list in place, so a list passed to setSubItems is emptied as well.
+     * Returns false when there was nothing to remove.
+     */
+    public boolean removeAllSubItems() {
+        if (hasSubItem()) {
+            children.clear();
+            collapseIfEmpty();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean contains(T item) {
         return children != null && children.contains(item);
     }
@@ -79,6 +102,25 @@
 
     public boolean hasSubItem() {
         return children != null && children.size() > 0;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+
+    /**
+     * When true, the item becomes collapsed as soon as a remove method or setSubItems leaves it
+     * without children. Off by default. Setting it does not collapse an item that is already
+     * empty. Only the state of the item changes; refreshing the list on screen is up to the caller.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        mCollapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void collapseIfEmpty() {
+        if (mCollapseWhenEmpty && !hasSubItem()) {
+            setExpanded(false);
+        }
     }
 
     @Override
@@ -93,9 +135,11 @@
 
     /**
      * Keeps the given list object itself, and null is accepted; getSubItems later replaces null
-     * with a new empty list.
+     * with a new empty list. With setCollapseWhenEmpty(true), null or an empty list also collapses
+     * the item, so expand it after this call if the list is to be filled later.
      */
     public void setSubItems(List<T> items) {
         children = items;
+        collapseIfEmpty();
     }
 }
